On the trip details page, the focus button in the navigation bar is live as soon as the page appears, but the map reports that it has loaded only later. A tap in between asks for the camera to move on a map that is not ready, so it may well be lost. Please make an early tap count: the camera should focus on the track once the map has loaded. Several early taps should amount to one. If the user leaves the page before then, the tap should be forgotten. Taps after loading should work as they do now.

The page treats the map as something that becomes ready later. The map view takes an onMapLoaded callback, and the comment above it says that vm.onPageEnter runs only when the map reports that it has loaded, not when the composable first appears. The focus button has no such notion. Its onRightClick calls vm.focusTrackCamera() straight away, whatever state the map is in, so the two callbacks disagree about when the map may be used.

Take a user who taps the button once before the map has loaded. Under the present lines the calls come as focusTrackCamera, then onPageEnter when the map reports in, and nothing after that. The camera request comes first, when there is probably no loaded map to act on, and nothing in these callbacks repeats it. With the new lines the tap is only recorded, and the load report gives onPageEnter followed by focusTrackCamera. The user gets what the tap asked for, a little later.

Now take a user who taps after the map has loaded. Today that gives onPageEnter and then focusTrackCamera at the moment of the tap. The new lines give the same calls in the same order, because onFocusTap returns true as soon as a load has been recorded and the view model is called within the same click. This is surely the common case, and it must not gain any delay.

I could ignore taps until the map is ready, which needs only one flag. That would stop the premature call, but the button would still look live and do nothing, and the user would have to guess when to try again. Hiding the icon until then is no better: rightIcon comes from the map state that the view model owns, and I do not want the page to second-guess it. Remembering the request costs one more flag and gives the tap a result.

The view model could hold this instead, but the facts involved are the page's own. The load report arrives in a callback of this composable and the tap in another, and both concern a map view whose lifetime is that of the composition. A flag in the view model could outlive the map it describes, since the view model is scoped to its store owner; a fresh map would then be taken for a loaded one. An object held by remember goes away together with the map view, so that mismatch cannot arise.

The state goes into a small private class, TripMapFocusRequest, with two plain fields. I do not need mutableStateOf, because nothing is drawn from these flags; only callbacks read and write them, and a state object would add observation without a reader. Plain fields do assume that all calls come on one thread. Clicks do, and the load report and the lifecycle callbacks probably do as well, but that still has to be checked against the map view.

Its tap and load methods return a Boolean rather than take a lambda to run. The calls to focusTrackCamera therefore stay in the page's own callbacks, where a reader looks for user actions, and the class knows nothing of the view model. It also makes the rules easy to test, since each tap or load report answers whether the camera should move now.

Order matters when the map loads. onPageEnter stays first, as it is today, and the kept tap is served after it. If onPageEnter sets an initial camera position, the explicit wish of the user should win over it. Should it start work that finishes later, that work could still move the camera afterwards; whether it does so has to be checked in the view model, and it would be just as true of a tap made right after loading today.

A kept tap must not surprise anyone later. If the page is hidden before the map loads, the wish belongs to a visit that is over, so onPageHide drops it before calling vm.onPageStart() as it does now. The fact that the map has loaded is not dropped there, because hiding alone does not show that the map is gone. A load that arrives while the page is hidden is therefore still recorded, and a tap after returning acts at once.

For that to work, the lifecycle callbacks and the content must share one instance. The callbacks are registered once, as the comment in TripDetailsPage says, so they capture whatever object exists at that time. A remember without keys gives the same object on every recomposition, which is why I create it in TripDetailsPage next to the view model and pass it to Content. Content is private, so its extra parameter concerns nobody else, and TripDetailsPage still takes no arguments.

Some edge cases follow from the flags. Three early taps set the same flag three times and lead to one camera move. If the map reports loading twice, onPageEnter runs twice, as it does now, but the kept tap is taken by the first report and not repeated. If the map never loads, an early tap never reaches the view model at all, whereas today it does. I accept that difference, since moving the camera of a map that never appears has no use.

A test should pin down the sequences on the class, or through the page with a stand-in map if private access gets in the way. A tap before loading returns false and the next load report returns true; a second report returns false. A load with no earlier tap returns false, and a tap after it returns true. A tap, then a hide, then a load gives false, and a tap after that gives true. At page level, the one thing worth checking is that onPageEnter comes before the delayed focusTrackCamera.

@@ -12,6 +12,7 @@
 import ui.style.VerticalAlignment
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.chat.viewmodel.TripDetailsViewModelImpl
 import app.facade.DeviceInfoFacade
@@ -27,8 +28,58 @@
 import lifecycle.PageLifecycleCallbacks
 import root.PageStackController
 
+/**
+ * Keeps a tap on the focus button that comes before the map has loaded, so that the camera can be
+ * moved once the map is ready.
+ *
+ * The flags are plain fields and not Compose state: only callbacks use them, and nothing on the
+ * screen is drawn from them. All calls are expected on the main thread.
+ */
+private class TripMapFocusRequest {
+    // Set by the first load report and never reset: this object and the map view both live as
+    // long as the page stays composed.
+    private var mapLoaded = false
+
+    // True while a tap waits for the map. Several early taps still make one request.
+    private var pending = false
+
+    /**
+     * Records a tap on the focus button.
+     *
+     * @return true if the camera can be moved now, false if the tap is kept for [onMapLoaded].
+     */
+    fun onFocusTap(): Boolean {
+        if (!mapLoaded) {
+            pending = true
+        }
+        return mapLoaded
+    }
+
+    /**
+     * Records that the map has loaded and takes the waiting tap, if there is one.
+     *
+     * @return true if a tap was waiting and the camera should be moved now.
+     */
+    fun onMapLoaded(): Boolean {
+        val wasPending = pending
+        mapLoaded = true
+        pending = false
+        return wasPending
+    }
+
+    /**
+     * Drops a waiting tap, so that the camera does not move for a visit that is already over.
+     */
+    fun onPageHide() {
+        pending = false
+    }
+}
+
 @Composable
-private fun Content(vm: TripDetailsViewModelImpl) {
+private fun Content(
+    vm: TripDetailsViewModelImpl,
+    focusRequest: TripMapFocusRequest,
+) {
     // The map is the first child and the column the second, and both fill the container, so the
     // controls share the map's area.
     BindStack(
@@ -46,6 +97,10 @@
             runtimeTrackPlayback = vm.buildTrackPlaybackCBO(),
             onMapLoaded = {
                 vm.onPageEnter()
+                // Comes after onPageEnter, so that the user's early tap has the last word.
+                if (focusRequest.onMapLoaded()) {
+                    vm.focusTrackCamera()
+                }
             }
         )
 
@@ -67,7 +122,10 @@
                 },
                 rightIcon = vm.getMapState().navigationBarPoint,
                 onRightClick = {
-                    vm.focusTrackCamera()
+                    // Before the map has loaded the tap is only kept; onMapLoaded serves it.
+                    if (focusRequest.onFocusTap()) {
+                        vm.focusTrackCamera()
+                    }
                 },
             )
 
@@ -89,6 +147,10 @@
     // reuses the same view model.
     val vm = viewModel<TripDetailsViewModelImpl>()
 
+    // Remembered without keys, so the lifecycle callbacks below and Content always share the same
+    // instance.
+    val focusRequest = remember { TripMapFocusRequest() }
+
     // The key is a constant, so the callbacks are registered once while the page stays composed
     // and are not registered again on recomposition.
     DisposableEffect(PageType.TRIP_DETAILS_PAGE) {
@@ -98,7 +160,10 @@
             onPageCreate = {},
             onPageDestroy = {},
             onPageShow = { vm.initModelSuspend() },
-            onPageHide = { vm.onPageStart() }
+            onPageHide = {
+                focusRequest.onPageHide()
+                vm.onPageStart()
+            }
         )
 
         // 注册到全局生命周期管理
@@ -109,5 +174,5 @@
         }
     }
 
-    Content(vm)
+    Content(vm, focusRequest)
 }
